The creation helpers in VBFileUtil are more complicated than what they do. createFile has two catch blocks with identical bodies and tracks its answer in a mutable variable. createDirectory spells out, in nested branches, the same exists, isDirectory and mkdirs decision that createDirs already makes, so a change to that rule has to be made twice or the two will drift apart. Please simplify these helpers so that the directory rule is stated once and each function reads directly. Signatures, return values and the printing of caught exceptions must stay exactly as they are for callers.

The directory rule exists in two forms today. createDirs(file: File) calls mkdirs when the path does not exist and otherwise answers with isDirectory. createDirectory makes the same decision with nested if expressions, and differs only in what it hands back: the File where createDirs would say true, and null where it would say false. Nothing ties the two together, so someone who adjusts how an existing path is treated in one function can easily miss the other.

createDirectory can therefore ask createDirs and translate the Boolean into a File or null. The opposite direction, with createDirs calling createDirectory and comparing with null, would also remove the repetition. However, createDirs already takes a File and returns the plain answer, so it is the more natural base. I also name the local value directory, because the present val path = File(path) shadows the String parameter of the same name and makes the branches harder to follow.

In createFile, the catch for IOException and the catch for Exception both do nothing but call printStackTrace. IOException is a subclass of Exception, so the first clause adds no behaviour, and one catch for Exception covers both cases. Once that clause is gone, the IOException import serves only as clutter, so it should go too. The mutable result is also unnecessary: an existing path can return true at once, and the try can be used as an expression whose catch branch yields false after printing.

One detail in createFile needs care. It would be shorter to write file.exists() || file.createNewFile() inside the try, but that would move the exists call under the catch. At present exists runs outside the try, so a SecurityException thrown by that call reaches the caller instead of being printed and turned into false. A refactor should not alter that, so the existence check stays in front of the try and only createNewFile is guarded.

In createDirs I put the existing-path case first, which removes the negated condition and leaves a single expression. It then reads in the same order as createFile, and since createDirectory will depend on it, the rule should be easy to take in at a glance. The comment about a plain file giving false still holds and moves above the expression. The comment in createDirectory stays accurate as well, because null still results from an existing file or a failed mkdirs.

Two inputs show that the directory result is preserved. Suppose the path given to createDirectory is an existing plain file. Under the present lines exists is true and isDirectory is false, so the inner else returns null. Under the new lines createDirs returns false for the same reason, and createDirectory returns null. Suppose instead that the path is missing and mkdirs succeeds. The present lines return the File from the outer else branch, while the new ones get true from createDirs and return the File built from the same string.

For createFile, an existing directory gives true both before and after, because only exists is consulted. If the parent directory is missing, createNewFile throws an IOException. Today the first catch prints it and result keeps its initial false; afterwards the single catch prints it and evaluates to false. If createNewFile itself returns false because the file appeared after the check, that false is passed through in both versions. VBVoiceFileHelper uses createFile as an if condition and returns the result of createDirectory directly, so the unchanged Boolean and File? return types matter there.

Tests in a temporary directory should pin these outcomes down. For createDirectory, I would cover an existing directory, a missing nested path, and an existing plain file, and check that the result agrees with createDirs on an equivalent path. For createFile, I would cover a new file, an existing file, an existing directory, and a path whose parent is missing, where the answer must be false without an exception escaping. All of these should hold before the refactor as well as after it, which makes them a useful guard to write first.

@@ -10,7 +10,6 @@
 import android.os.Environment
 
 import java.io.File
-import java.io.IOException
 
 object VBFileUtil {
     /**
@@ -34,20 +33,16 @@
      * @return
      */
     fun createFile(file: File): Boolean {
-        var result = false
-        if (!file.exists()) {
-            try {
-                result = file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // An existing path counts as success even when it is a directory.
-            result = true
+        // An existing path counts as success even when it is a directory.
+        if (file.exists()) {
+            return true
         }
-        return result
+        return try {
+            file.createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -67,13 +62,9 @@
      * @return
      */
     fun createDirs(file: File): Boolean {
-        return if (!file.exists()) {
-            file.mkdirs()
-        } else {
-            // An existing plain file at the path gives false, because it cannot serve as a
-            // directory.
-            file.isDirectory
-        }
+        // An existing plain file at the path gives false, because it cannot serve as a
+        // directory.
+        return if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
     /**
@@ -93,22 +84,10 @@
      * @return
      */
     fun createDirectory(path: String): File? {
-        val path = File(path)
+        val directory = File(path)
         // Returns the directory only if it already exists as one or mkdirs succeeds; an existing
         // file at the path gives null.
-        return if (path.exists()) {
-            if (path.isDirectory) {
-                path
-            } else {
-                null
-            }
-        } else {
-            if (path.mkdirs()) {
-                path
-            } else {
-                null
-            }
-        }
+        return if (createDirs(directory)) directory else null
     }
 
     /**
